When a finished game beats the song's stored high score or earns a better rank than before, the game saves the new record to preferences and reports to Play Games, but the player is never told on the spot. The moment that matters most, beating your own best, passes silently. I'd like the game screen to briefly announce a new high score and/or a new best rank over the game view, in the current theme's caption colour. It should work without a Play Games connection. It should not fire on a song's very first play, where any score trivially "beats" nothing.

The CHECK_ACHIEVEMENTS case in GameHandler is where a finished game's result is turned into stored stats. It reads NoteManager.getFinalScore(), compares it to ga.songHighScore (loaded in onCreate from "sp_song_highscore_" plus the song id) and writes the new value when it is larger. Further down it computes rankValue from the miss rate and max combo, reads prevRankValue from the rank key for the current difficulty, and stores rankValue when there was no rank yet or the new one is smaller, smaller being better. Then it commits and, only if the API client is connected, unlocks achievements and submits leaderboard scores. None of this produces anything the player sees. The two comparisons that decide "this is a new record" are evaluated and then discarded.

So the need is simple: keep the result of those two comparisons and, when either is a real improvement, show it. Everything required is already in scope in that case: the score, the rank value, the previous values, and the activity through ga.

The first design question is what counts as an improvement worth announcing. Today the high score test is gameScore > ga.songHighScore, and on a first play songHighScore is 0, so any scoring game passes. The rank test passes unconditionally when prevRankValue == 0. Announcing "new high score" on every first play of every song would be noise. So I compute isNewHighScore as ga.songHighScore > 0 && gameScore > ga.songHighScore, and isNewRank as prevRankValue != 0 && rankValue < prevRankValue. The storing conditions stay exactly as they are. A first play still writes its score and rank, it just isn't announced.

Example: a song with a stored high score of 500000 and a stored rank, and a game scoring 620000 that reaches a smaller rank value. Today both values are written and the screen shows nothing. With the change, the same values are written and a centred banner reads "New high score! 620000" with "New best rank: S" on a second line, assuming the new rank is S. Second example: the first play of a song scoring 300000. Today the score and rank are written silently. With the change they are still written and no banner appears, because songHighScore is 0 and prevRankValue is 0.

The second question is how to show it. Some existing toasts use hard-coded English text, but a toast is small, sits at the bottom and looks like an error. The activity already runs fade-in/fade-out overlays for the intro with AlphaAnimation inside an AnimationSet(false), so a centred TextView with its own fade fits the file's idiom better. I can't add a layout resource from here, so the banner is created in code in onCreate. It gets Gravity.CENTER for its two-line text and RelativeLayout.LayoutParams with CENTER_IN_PARENT, since gameLayout is a RelativeLayout. That needs an import of android.view.Gravity.

I'm not reusing the intro's fadeIn and longFadeOut instances. They are already shared by both intro sets and carry timings tuned for the intro. The banner gets its own pair: a 400 ms fade-in and a 1000 ms fade-out starting at 2500 ms.

Like the overlays detached in onCreate, the banner lives outside the layout until needed. showRecordBanner adds it after the game view, so it draws on top, as the existing comment about views added after the game view explains.

Without fillAfter, a finished AlphaAnimation leaves the view fully opaque, so the banner must be detached when its animation ends. Removing a child from inside onAnimationEnd while the parent is still drawing is a known source of trouble. So the listener posts the removal, and the posted runnable checks gameLayout for null, because onDestroy nulls it.

The colour comes from themeSongInfoColor[themeId], the same lookup HIDE_LOADING uses for the song caption. themeId is already resolved to 0, 1 or 2 by the time any game ends.

Rank names: rankValue is an int from Rank.X.getValue(). Rather than assume anything more about Rank, I map the value back with equality checks against Rank.SS through Rank.D, all of which this case already calls. An unknown value gives null and no rank line. showRecordBanner takes isNewRank and rankValue separately, so it does not depend on any particular rank value meaning "none".

Where to call it matters for the connection behaviour. The Play Games block only runs when ga.getApiClient().isConnected(), and the banner must not depend on that. So the call sits right after the rank is stored and before editor.commit(). Because the handler runs on the main thread and nothing is drawn until handleMessage returns, showing it before the commit is indistinguishable from showing it after. The existing comment that local stats are committed before Play Games reporting stays true.

I also set ga.songHighScore = gameScore when a new high score is written. Nothing else reads that field after onCreate besides this case, but keeping the in-memory record equal to the stored one means a second CHECK_ACHIEVEMENTS in the same activity compares against the right value instead of re-announcing.

Edge cases. The note-delay adjustment session (id -99) probably never sends CHECK_ACHIEVEMENTS, but showRecordBanner returns early for it anyway. HIDE_LOADING treats that id specially and never sets a caption colour for it.

If an announcement is requested while the banner is still attached, the new one is dropped rather than restarting the animation. Restarting would go through clearAnimation, which can fire onAnimationEnd and post a removal that would then detach the fresh banner.

onDestroy calls clearAnimation on the banner before removeAllViews, so a banner still fading does not keep animating against a layout being torn down. Any removal that posts finds gameLayout null and does nothing.

If rankPrefix is null because levelInterval is none of the four values, the rank comparison behaves as today, and the banner simply follows whatever isNewRank evaluates to.

Callers are unaffected. The IActivityRequestHandler methods, message codes and preference keys are unchanged, and checkAchievements() still only posts the message. Tests that call it directly keep working and now may also attach a view.

A test should pin down four things. First, with a stored high score above 0 and a higher final score, the banner is attached with the "New high score!" text. Second, on a first play nothing is attached while the score is still stored. Third, a worse or equal rank produces no rank line. Fourth, the banner is detached again once its animation ends.

@@ -26,6 +26,7 @@
 import android.os.Message;
 import android.os.Vibrator;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -98,6 +99,12 @@
 	private LinearLayout progressLayer;
 	private ProgressWheel progressWheel;
 	private TextView progressInfo;
+	/**
+	 * Built in onCreate and attached only while announcing a beaten high score or rank; the end
+	 * listener of its animation detaches it again.
+	 */
+	private TextView recordBanner;
+	private AnimationSet recordBannerAnimation;
 		
 	private String analyzingString; 
 	private String doneString;
@@ -256,6 +263,55 @@
 			}
 		});
 				
+		// The record banner has no layout of its own: it is created here, centred in the game
+		// layout, and added by showRecordBanner only when a finished game beats a stored record.
+		// It fades in over 400 ms, holds, and fades out from 2500 ms for 1000 ms.
+		recordBanner = new TextView(this);
+		recordBanner.setGravity(Gravity.CENTER);
+		recordBanner.setTextSize(24);
+		RelativeLayout.LayoutParams bannerParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		bannerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		recordBanner.setLayoutParams(bannerParams);
+		
+		Animation recordFadeIn = new AlphaAnimation(0.0f, 1.0f);
+		recordFadeIn.setInterpolator(new DecelerateInterpolator());
+		recordFadeIn.setDuration(400);
+		
+		Animation recordFadeOut = new AlphaAnimation(1.0f, 0.0f);
+		recordFadeOut.setInterpolator(new AccelerateInterpolator());
+		recordFadeOut.setStartOffset(2500);
+		recordFadeOut.setDuration(1000);
+		
+		recordBannerAnimation = new AnimationSet(false);
+		recordBannerAnimation.addAnimation(recordFadeIn);
+		recordBannerAnimation.addAnimation(recordFadeOut);
+		recordBannerAnimation.setRepeatMode(0);
+		recordBannerAnimation.setRepeatCount(0);
+		
+		recordBannerAnimation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart( Animation animation ) {}
+			
+			@Override
+			public void onAnimationRepeat( Animation animation ) {}
+			
+			@Override
+			public void onAnimationEnd( Animation animation ) {
+				// Without fillAfter the banner would snap back to full opacity, so it is detached;
+				// the removal is posted because a view should not leave its parent while the
+				// parent is still drawing the finished animation.
+				recordBanner.post(new Runnable() {
+					@Override
+					public void run() {
+						if (gameLayout != null) {
+							gameLayout.removeView(recordBanner);
+						}
+					}
+				});
+			}
+		});
+		
 		// Play count and high score are stored under keys suffixed with the song id, so each song
 		// keeps its own stats.
 		songPlayTime = pref.getInt("sp_song_playtimes_" + song.id, 0);
@@ -364,6 +420,9 @@
 		gameHandler = null;
 		gdxGame.clear();
 		gdxGame = null;
+		// Stops a banner that is still fading; the removal its end listener posts finds
+		// gameLayout null below and does nothing.
+		recordBanner.clearAnimation();
 		gameLayout.removeAllViews();
 		gameView = null;
 		gameLayout = null;
@@ -386,6 +445,51 @@
 	}
 	
 	/**
+	 * Announces a beaten record over the game view: the new high score, the new best rank, or
+	 * both on two lines. Does nothing when neither improved, for the note-delay adjustment
+	 * session, or while an earlier announcement is still on screen.
+	 */
+	private void showRecordBanner( boolean isNewHighScore, long score, boolean isNewRank, int rankValue ) {
+		if (gameLayout == null || song.id == -99) return;
+		if (recordBanner.getParent() != null) return;
+		
+		StringBuilder text = new StringBuilder();
+		if (isNewHighScore) {
+			text.append("New high score! ").append(score);
+		}
+		
+		String rankName = getRankName(rankValue);
+		if (isNewRank && rankName != null) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append("New best rank: ").append(rankName);
+		}
+		
+		if (text.length() == 0) return;
+		
+		recordBanner.setText(text.toString());
+		recordBanner.setTextColor(getResources().getColor(themeSongInfoColor[themeId]));
+		
+		// Added after the game view, so it draws on top of it.
+		gameLayout.addView(recordBanner);
+		recordBanner.startAnimation(recordBannerAnimation);
+	}
+	
+	/**
+	 * Maps a stored rank value back to its display name, or null for a value no rank has.
+	 */
+	private static String getRankName( int rankValue ) {
+		if (rankValue == Rank.SS.getValue()) return "SS";
+		if (rankValue == Rank.S.getValue()) return "S";
+		if (rankValue == Rank.A.getValue()) return "A";
+		if (rankValue == Rank.B.getValue()) return "B";
+		if (rankValue == Rank.C.getValue()) return "C";
+		if (rankValue == Rank.D.getValue()) return "D";
+		return null;
+	}
+	
+	/**
 	 * Runs every request from the game loop on the main thread, since the views, dialogs, toasts
 	 * and finish() used here must be touched from there. The activity is held weakly so a queued
 	 * message cannot keep a destroyed activity alive; after clear() the reference is empty and any
@@ -551,8 +655,13 @@
 					}
 					
 					long gameScore = NoteManager.getFinalScore();
+					// A first play always beats the stored 0, so a high score is announced only
+					// when the song already had one to beat.
+					boolean isNewHighScore = ga.songHighScore > 0 && gameScore > ga.songHighScore;
 					if (gameScore > ga.songHighScore) {
 						editor.putLong("sp_song_highscore_" + ga.song.id, gameScore);
+						// Keeps the in-memory record in step with the one just stored.
+						ga.songHighScore = gameScore;
 					}
 					
 					if (ga.song.id < 0) {
@@ -608,9 +717,15 @@
 						}
 					}
 					
+					// As with the score, a first rank is stored but not announced.
+					boolean isNewRank = prevRankValue != 0 && rankValue < prevRankValue;
 					if (prevRankValue == 0 || rankValue < prevRankValue) {
 						editor.putInt(rankPrefix + ga.song.id, rankValue);
 					}
+					
+					// Shown whether or not Play Games is connected; nothing is drawn before this
+					// message returns, so showing it ahead of the commit changes nothing.
+					ga.showRecordBanner(isNewHighScore, gameScore, isNewRank, rankValue);
 					
 					editor.commit();
 
